The personal-info block sent to the bracelet has fixed field widths: one byte for height and two bytes for weight times 100. Nothing checks that the stored values fit. A height above 255, a negative height, or a weight above 655 produces extra hex digits, which shifts every later byte of the "6E0112" payload. Out-of-range values should be limited to what each field can carry, so the payload length stays fixed.

getPersonalInfo builds the field block from PersonInfo. Height is written through zeroHexString(Integer.toHexString(...)) and treated as one byte. Weight is multiplied by 100, converted to hex, padded by zeroHexString, split into bytes, and appended low byte first when the split gives exactly two bytes. zeroHexString pads only lengths 1 and 3 to an even count, so it says nothing about how many bytes come out. A height of 300 is 0x12C, padded to "012C". That is two bytes in a one-byte slot, so the weight the device reads starts one byte late. A negative height is worse: Integer.toHexString(-5) is "fffffffb", which puts four bytes in the height slot. Weight has the same problem at the top end. 700 kg gives 70000 = 0x11170, five hex digits. zeroHexString leaves those unchanged, and what hexStringToBinary does with an odd-length string probably does not give the two-element array the code expects. The block then depends on that fallback, or on luck.

The profile values come from a local database that users fill in, so typos like 1750 for height are realistic. The sync has no error channel back to the caller: callers just take the returned Event and send it. So I want a result that is always well-formed rather than an exception. Clamping each value to the range its field can carry is the simplest way to get that. Height goes into 0..0xFF and the scaled weight into 0..0xFFFF. A valid profile still encodes exactly as it does now, and a bad one turns into the nearest value the bracelet can represent instead of a corrupt frame. Another option is writing "00" or "0000" the way the year branch does, but that sends a zero height or weight where a clamped value is much closer to what the user meant. Throwing would break SyncBraceletService's flow for a data problem it cannot fix.

I'll put the clamping in a small private helper next to zeroHexString, because two fields need it and the bounds read more clearly as arguments. The weight is clamped after multiplying by 100, because the two-byte limit applies to the scaled value. The year path already falls back to "0000" whenever the split is not two bytes, so I leave it alone. The one-byte comment on height needs to mention the clamp so it stays true.

Examples. Height 180 and weight 70 give "B4" and "581B" now and after the change. Height 300 gives "012C" today and "FF" afterwards. Height -5 gives "FFFFFFFB" today and "00" afterwards. Weight 700 gives an unpredictable result today and "FFFF" afterwards, which is 655.35 kg, the largest value the field holds.

A test should pin down four things. Boundary heights 255 and 256 both encode as "FF". Height -1 encodes as "00". Weight 655 still encodes exactly as 65500 ("DCFF"), while 656 clamps to "FFFF". For any valid profile, the full "6E0112…8F" string is unchanged.

@@ -498,12 +498,16 @@
         sf.append("01");
 
         String height = String.valueOf(personInfo.height);
-        // Height is written as one byte with no reversal.
-        sf.append(zeroHexString(Integer.toHexString(Integer.parseInt(height))));
+        // Height is written as one byte with no reversal; values outside 0..255 are clamped so
+        // the field stays exactly one byte wide.
+        int heightValue = clampToRange(Integer.parseInt(height), 0, 0xFF);
+        sf.append(zeroHexString(Integer.toHexString(heightValue)));
 
         String weight = String.valueOf(personInfo.weight);
 
-        byte[] weightByte = NumberUtils.hexStringToBinary(zeroHexString(Integer.toHexString(Integer.parseInt(weight) * 100)));
+        // Weight times 100 is clamped to 0..0xFFFF so it never spills past its two bytes.
+        int weightValue = clampToRange(Integer.parseInt(weight) * 100, 0, 0xFFFF);
+        byte[] weightByte = NumberUtils.hexStringToBinary(zeroHexString(Integer.toHexString(weightValue)));
         String[] weightHexArray = NumberUtils.bytes2HexStringComma(weightByte);
         if (weightHexArray != null && weightHexArray.length == 2) {
             sf.append(weightHexArray[1]);
@@ -545,6 +549,20 @@
         return hexStr;
     }
     
+    /**
+     * Limits a value to min..max so it fits the fixed number of bytes its field takes in the
+     * bracelet payload. For example, a height of 300 with bounds 0 and 255 becomes 255.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * The payload is "6E0115", then the local time from getCurTime, then "8F".
      */
